The package-usage reminder starts the system guide when the user confirms, but after that it forgets the request entirely. The click listener hears of the confirm right after the guide is launched, before the user has done anything, so a host screen has no clean way to learn whether usage access was actually granted once the user comes back. Each host would have to remember on its own that it sent the user away and then re-read the status itself. The reminder should remember that its guide is pending and, when asked on return, report once whether access was granted or not.

Today the reminder is stateless beyond its click listener. `isHave` reads entry 24 of the auth status cache and compares it to 1. `getAuth` calls the base implementation and then starts auth guide 24. `onConfirm` runs the base path, which per the existing comment calls `getAuth`, and only then tells the optional click listener. So by the time `OnPackageUsageReminderClickListener.onConfirm` runs, the guide has merely been launched. The user is probably now on a system settings page, and nothing in the reminder records that fact.

The gap is the return trip. A host that wants to react to the grant, for example by dropping the reminder from a list or moving on to the next permission, has to keep its own flag and call `isHave` again in its own `onResume`. That logic belongs to the reminder, since the reminder is what starts the guide and the reminder knows which status entry answers the question. Spreading it across hosts invites each one to get it slightly wrong, for instance by reporting a result on every resume instead of once.

I want the reminder to track a pending guide and expose a single call that a host makes when it resumes. If a guide was started since the last call, it reads the status again, tells a result listener whether access was granted, clears the pending state and returns true. Otherwise it does nothing and returns false, so ordinary resumes stay silent.

I considered widening `OnPackageUsageReminderClickListener` with grant and deny callbacks, since it is the listener the class already has. Adding abstract methods to that interface would break every existing implementation, and default methods depend on the language level of the build, which I would rather not assume. A separate small listener interface, set through a setter, keeps the two-argument constructor and every existing caller exactly as they are. Hosts that do not care about the outcome never touch it, and the one-argument constructor keeps working unchanged.

The flag is set in `getAuth`, right after `startAuthGuide` returns, not in `onConfirm`. That way it also covers a host that calls `getAuth` directly. It also means that if starting the guide throws, the reminder does not wrongly believe it is waiting. `onCancel` does not touch the flag: a cancel means no guide was started on that showing, and an earlier pending guide is still worth reporting.

While I am in these lines, the literal 24 appears in both `isHave` and `getAuth`, and the new check leans on the same entry a third time through `isHave`. I name it once as a private constant so the status index and the guide index cannot drift apart. Both uses keep the value 24, so nothing observable changes there.

On edge cases, the outcome rests on `isHave`, so the exact comparison matters: only a status of 1 counts as granted, and any other value, 0 or anything else the cache may hold, is reported as denied. Whether the status cache is already refreshed when the host resumes is probably handled by the settings provider, but it still has to be checked. If it lags, the first check could report a denial that a later read would not. The result is delivered at most once per started guide, because the flag is cleared before the listener runs. A listener that starts the guide again from its deny callback therefore sets a fresh pending state rather than having it wiped. With no result listener set, the call still clears the flag and still returns true, so a host can rely on the return value alone.

Here is an example. The user confirms and `getAuth` starts guide 24. Today the click listener's `onConfirm` fires, and when the user returns with access granted, nothing else happens unless the host re-checks on its own. With the new lines the click listener still fires at the same moment. On resume, `checkAuthResult` sees the pending flag, `isHave` finds status 24 equal to 1, `onAuthGranted` runs and the call returns true. A second resume returns false with no callback. If the user instead backs out without granting, status 24 is still 0, so `onAuthDenied` runs and the call returns true once.

Beyond the new fields, methods and interface, the header comment has to say that the reminder now waits for the user's return and reports the outcome through an optional result listener. The `getAuth` and `isHave` bodies change only in naming the index and, for `getAuth`, in recording the pending state. The order of the base handling and the click listener in `onConfirm` and `onCancel` stays as it is.

A test should pin down several things: `checkAuthResult` returns false before any guide is started, returns true exactly once after `getAuth`, and calls the grant or deny callback according to status 24 being 1 or not. `isAwaitingAuthResult` should flip from false to true on `getAuth` and back on the check, and a cancel alone should not make a result appear.

@@ -2,7 +2,9 @@
  * Reminder for the package-usage code. It is held when status 24 in the auth settings cache is 1,
  * and confirming starts auth guide 24. Like NotificationManagerReminder, it takes an optional
  * click listener at construction that is told of confirm and cancel after the base handling,
- * alongside the base cancel listener.
+ * alongside the base cancel listener. Once the guide has been started the reminder waits for the
+ * user to come back; checkAuthResult then reads status 24 again and tells an optional result
+ * listener whether access was granted.
  */
 package com.b.w.mob.ui.cleancore.authremind.reminders;
 
@@ -23,6 +25,21 @@
      * Null with the one-argument constructor; both callbacks check it first.
      */
     private OnPackageUsageReminderClickListener clickListener;
+
+    /**
+     * Index of the package-usage entry, both in the auth status cache and in the auth guide.
+     */
+    private static final int PACKAGE_USAGE_AUTH_INDEX = 24;
+
+    /**
+     * Told whether access was granted once the user returns from the guide; may stay null.
+     */
+    private OnPackageUsageAuthResultListener resultListener;
+
+    /**
+     * True from the moment guide 24 is started until checkAuthResult reads the outcome.
+     */
+    private boolean awaitingAuthResult;
 
     public PackageUsageReminder(FragmentActivity activity) {
         this(activity, null);
@@ -60,13 +77,14 @@
 
     @Override
     public boolean isHave() {
-        return AuthSettingsProvider.getInstance().getStatusCache().getAuthStatus(24) == 1;
+        return AuthSettingsProvider.getInstance().getStatusCache().getAuthStatus(PACKAGE_USAGE_AUTH_INDEX) == 1;
     }
 
     @Override
     public void getAuth() {
         super.getAuth();
-        AuthGuideManager.getInstance().startAuthGuide(24);
+        AuthGuideManager.getInstance().startAuthGuide(PACKAGE_USAGE_AUTH_INDEX);
+        awaitingAuthResult = true;
     }
 
     @Override
@@ -86,9 +104,45 @@
             this.clickListener.onConfirm();
     }
 
+    public void setOnAuthResultListener(OnPackageUsageAuthResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether guide 24 has been started and its outcome not yet read.
+     */
+    public boolean isAwaitingAuthResult() {
+        return awaitingAuthResult;
+    }
+
+    /**
+     * Meant for the host's onResume. When the guide has been started since the last call, reads
+     * status 24 again, tells the result listener (if any) and returns true; otherwise does nothing
+     * and returns false. The outcome is delivered at most once per started guide.
+     */
+    public boolean checkAuthResult() {
+        if (!awaitingAuthResult)
+            return false;
+        awaitingAuthResult = false;
+        boolean granted = isHave();
+        if (this.resultListener != null) {
+            if (granted)
+                this.resultListener.onAuthGranted();
+            else
+                this.resultListener.onAuthDenied();
+        }
+        return true;
+    }
+
     public interface OnPackageUsageReminderClickListener {
         void onConfirm();
 
         void onCancel();
     }
+
+    public interface OnPackageUsageAuthResultListener {
+        void onAuthGranted();
+
+        void onAuthDenied();
+    }
 }
